The "at least one field of the group has 6 to 32 characters" rule has its bounds fixed inside the check. A screen that needs a different length, such as a 4-digit code or a longer passphrase, cannot reuse this validator. The range should be configurable per instance, with 6 to 32 kept as the default so current screens behave the same.

Today the length rule in acceptRequirements is the literal condition `item.getText().length() >= 6 && item.getText().length() <= 32`. Every group registered through addAtLeast is judged against that same hard-coded window, and the javadoc of addAtLeast and the class header both promise exactly 6 to 32. The instance already carries per-instance configuration: the blank and mail error messages come from setters and survive clear(). The length window is one part of the rules a screen cannot tune. Login and signup probably only need the default for passwords, but any other use of addAtLeast is locked to that range.

I make the range an instance setting rather than a per-group argument. A per-group range would need another list kept parallel to atLeastItems and atLeastMsgs, plus a matching change in clear(). An instance-wide pair of ints fits the existing setter style: two fields, minLength and maxLength, start at 6 and 32, and a void setLengthRange(int, int) sits beside them. Like the error messages, the range is not reset by clear(), and I state that in the header comment. The check reads the two fields instead of the literals. The comparison stays inclusive on both ends and still counts raw, untrimmed characters.

With the defaults, a group holding fields of 5 and 40 characters still fails, and 4 and 10 still passes on the second field, exactly as now. After setLengthRange(4, 16), a single field holding "abc12" (5 characters) passes where it fails today. A 40-character field still fails. After setLengthRange(8, 64), that 40-character field passes. If a caller passes a minimum above the maximum, no length can satisfy the rule, so every group fails. I leave that as the caller's responsibility and do not add checking the file does not do.

The addAtLeast javadoc and the class header cite 6 to 32 as fixed, and the comment inside the loop relies on it. I reword them to call it the default. A test should pin down three things: the default bounds at 5/6 and 32/33, a changed range accepting and rejecting at its new edges, and the range surviving clear().

@@ -1,10 +1,11 @@
 /*
  * Collects EditText fields into four rule groups through chainable add methods, and
- * acceptRequirements then checks them in a fixed order: non-blank, length 6 to 32 for at least one
- * field per group, mail format, and equal text within each group. The first failing rule sets an
- * error on its field or group, focuses a field and returns false, so later rules go unchecked and
- * one problem shows at a time. Fields stay registered until clear(), and the two error messages
- * from the setters outlive clear().
+ * acceptRequirements then checks them in a fixed order: non-blank, length within a range (6 to 32
+ * unless setLengthRange changes it) for at least one field per group, mail format, and equal text
+ * within each group. The first failing rule sets an error on its field or group, focuses a field
+ * and returns false, so later rules go unchecked and one problem shows at a time. Fields stay
+ * registered until clear(), while the two error messages and the length range from the setters
+ * outlive clear().
  */
 package dev.android.version.diground.validate;
 
@@ -37,9 +38,21 @@
     private List<CharSequence> matchMsgs = new ArrayList<CharSequence>();
     private List<EditText> mailItems = new ArrayList<EditText>();
     private List<EditText> blankItems = new ArrayList<EditText>();
-
-    /**
-     * 6文字以上32文字以下であるべき項目をセット（いずれか1つが満たせば可）
+    private int minLength = 6;
+    private int maxLength = 32;
+
+    /**
+     * addAtLeastで使う文字数の範囲をセット（既定は6文字以上32文字以下）
+     * @param minLength 最小文字数（この値を含む）
+     * @param maxLength 最大文字数（この値を含む）
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 指定範囲（既定は6文字以上32文字以下）の文字数であるべき項目をセット（いずれか1つが満たせば可）
      * @param message 条件を満たさないときのエラーメッセージ
      * @param items チェック対象の項目
      * @return このインスタンス
@@ -107,9 +120,9 @@
         for (int i = 0; i < atLeastItems.size(); i++) {
             boolean isNotAccept = true;
             for (EditText item : atLeastItems.get(i)) {
-                // Length counts raw, untrimmed characters: with fields of 4 and 10 characters the
-                // group passes on the second; with 5 and 40 it fails.
-                if (item.getText().length() >= 6 && item.getText().length() <= 32) {
+                // Length counts raw, untrimmed characters: with the default range of 6 to 32,
+                // fields of 4 and 10 characters pass on the second; with 5 and 40 the group fails.
+                if (item.getText().length() >= minLength && item.getText().length() <= maxLength) {
                     isNotAccept = false;
                     break;
                 }
